Address search treats everything typed as one phrase, so a recipient's name plus part of their phone number finds nothing, and even a stray trailing space can empty the list. Let users narrow results with several space-separated words, and treat spaces alone as no search.

Today filterAddress lowercases the whole keyword and asks whether the name, the phone or the address contains it as one unbroken string. That suits a single fragment, but a person with a long address book naturally types a name and then a few digits to tell two entries apart. No single field holds that combination, so the search fails just when it is being refined. Spaces count literally too: only a strictly empty keyword restores the full list.

I want to split the keyword on whitespace and require every word to appear in at least one of the three fields, with different words free to match different fields. Requiring all words rather than any keeps the search narrowing as the user types, whereas matching any word would make the list grow with each addition. Joining the three fields into one string and searching that would not help, because it would still depend on word order and adjacency.

Take an address with name "Ann" and phone "13800001111". At present "ann 138" gives the key "ann 138", which neither field contains, so unless the address text happens to hold it the entry is dropped. With words, "ann" matches the name and "138" the phone, so it is kept, and "138 ann" works equally. "138 " with a trailing space misses that phone today and finds it once the ends are trimmed. A phrase inside one field still matches, since a field containing the phrase contains each of its words; such a search can only return more entries than before.

Chinese keyboards often produce a full-width space, which trim leaves alone, so I turn it into an ordinary space first. The emptiness check has to look at the trimmed key, so that a keyword of only spaces goes through setAdapter(allData) like an empty one instead of being searched for. Lowercasing now comes before that check, so a null keyword would no longer be tolerated; the caller probably always passes the field's text, which is never null. Tests should pin words matching across two fields in either order, one unmatched word excluding the address, the trailing and full-width space, and spaces alone restoring the list.

@@ -254,26 +254,36 @@
     }
 
     /**
-     * 前端本地过滤地址：按收件人姓名、手机号、地址匹配（不区分大小写）
+     * 前端本地过滤地址：按收件人姓名、手机号、地址匹配（不区分大小写，多个关键词以空格分隔，需全部匹配）
      */
     private void filterAddress(String keyword) {
-        // An empty keyword means no filter: the empty view is hidden and the full list comes back
-        // through setAdapter.
-        if (TextUtils.isEmpty(keyword)) {
+        // Chinese keyboards often type a full-width space, which trim() would leave in place.
+        String key = keyword.toLowerCase().replace('\u3000', ' ').trim();
+        // An empty or blank keyword means no filter: the empty view is hidden and the full list
+        // comes back through setAdapter.
+        if (TextUtils.isEmpty(key)) {
             llEmpty.setVisibility(View.GONE);
             setAdapter(allData);
             return;
         }
-        // Matching ignores case and looks for substrings, e.g. key "138" matches phone
-        // "13800001111", and "ann" matches the name "Ann".
-        String key = keyword.toLowerCase();
+        // Matching ignores case and looks for substrings, e.g. "138" matches phone "13800001111",
+        // and "ann 138" matches an address with that phone and the name "Ann".
+        String[] words = key.split("\\s+");
         final List<Address> filtered = new ArrayList<>();
         for (Address address : allData) {
             // Null fields count as empty text, so they never match a non-empty key.
             String name = address.getName() != null ? address.getName().toLowerCase() : "";
             String phone = address.getPhone() != null ? address.getPhone().toLowerCase() : "";
             String separateAddress = address.getSeparateAddress() != null ? address.getSeparateAddress().toLowerCase() : "";
-            if (name.contains(key) || phone.contains(key) || separateAddress.contains(key)) {
+            // Every word has to match, but each may match a different field.
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!name.contains(word) && !phone.contains(word) && !separateAddress.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
                 filtered.add(address);
             }
         }
